When a picker screen returns RESULT_OK without a usable "shopkeeper" or "bank" extra, the result handler still overwrites the activity's current selection with null before the failure is reported. The extra may be missing, empty or the JSON literal null. The inputs keep showing the previously chosen shopkeeper or bank while the stored selection is gone, so the form and its data disagree. A bad result should be reported and leave the existing selection and inputs exactly as they were. The reported error should now say plainly which extra was missing instead of surfacing a bare NullPointerException.

Both branches of handleResult follow the same pattern. They read a string extra from the returned Intent, hand it to Gson, store the resulting object on the activity, and then push its fields into the bound views. The existing comments spell out what happens when the extra is absent. Gson returns null for a null string, and dereferencing the model throws. The catch then hands the exception to logAndShowError. That much is intended: the failure is reported rather than crashing the activity.

The problem is the order of those steps. In the shopkeeper branch, `context.shopkeeper = shopkeeper` runs before `shopkeeper.shopkeeperFullName` is read. When shopkeeper is null, the activity's field is therefore already null by the time the NullPointerException fires. The bank branch has the same shape: `context.selectedBank = bank` runs before `bank.name` is read. The views are never touched, because the exception happens on the first binding line. So the user still sees the old name in postalCodeInput or phoneInput, but the activity no longer holds the object behind it. Anything that later submits the form would probably read a null shopkeeper or bank while the screen suggests one is chosen.

Take a concrete case. The user first picks a shopkeeper, so context.shopkeeper holds that object and postalCodeInput shows its name. They open the picker again, and it returns RESULT_OK with an Intent whose "shopkeeper" extra is missing. Today, fromJson(null, Shopkeeper.class) gives null and context.shopkeeper becomes null. The next line throws a NullPointerException, and logAndShowError is called with it. The input still shows the first name. After the fix, the same result raises an IllegalStateException naming the missing extra before anything on the activity is assigned. The same handler reports it, and context.shopkeeper still holds the first object, matching the input.

The missing extra is not the only way to get a null model. Gson also returns null for an empty string, for a whitespace-only string and for the JSON literal "null". All of these hit the same hole today. A malformed JSON string is different: Gson throws JsonSyntaxException from fromJson itself, before any assignment, so that path is already safe and needs no change.

I want one check that covers every null-producing input, placed before any state changes. I will add a small private static generic helper that takes the Intent, the extra key and the model class. It throws IllegalStateException when the raw string is empty according to TextUtils.isEmpty, which treats null and "" alike. It then parses with Gson and throws again if the parsed value is null, which covers whitespace and the literal "null". Otherwise it returns the model. Both branches call it with the keys they already use, "shopkeeper" and "bank", so the key strings stay exactly as callers send them. The helper keeps `new Gson().fromJson` as the parsing call, and Gson and TextUtils are already imported, so no new import is needed.

One alternative is to keep relying on the NullPointerException and simply move the assignment below the first dereference. That would fix the state problem with a smaller change, but it would leave the correctness of the handler resting on an accidental exception in a binding line. It is easy to break again if someone reorders the bindings. Another option is to silently ignore a bad extra, as the code already does when getData() returns null. But the existing comments make clear that a RESULT_OK without the expected payload is meant to be reported, so I keep it going through logAndShowError. The reported exception changes from a NullPointerException to an IllegalStateException whose message names the extra. That difference is visible to whatever logAndShowError logs or shows, and it is the improvement the task asks for.

In the shopkeeper branch, I also compute the hint text before assigning anything, and I read the declaration from the local variable instead of `context.shopkeeper`. The value is the same object. The point is that all the fallible work happens first, and the assignment and the three view updates come together at the end. The noItem fallback for a null or empty declaration keeps its comment and behaviour. headerLayout still becomes visible only after a valid shopkeeper is in hand. A cancelled result, meaning any code other than RESULT_OK, still changes nothing, and a null Intent still does nothing, because those checks are untouched.

The comments that currently say "reading shopkeeperFullName throws" and "bank.name then throws" become false, so I replace them. The new comments state that the extra is parsed and checked before the activity changes and that the previous selection survives. The class comment also needs one more sentence saying that a missing, empty or null extra is reported without replacing the current selection. Otherwise it would still imply the old sequence. The helper gets its own doc comment in the same style as the kind field.

Nothing about how the activity constructs handlers changes. pickerLauncher passes kind 0 and resultLauncher passes kind 1, and the constructor, the public fields and onActivityResult stay as they are. A valid result behaves as before. For example, a "bank" extra of {"name":"X"} still sets selectedBank to the parsed Bank and phoneInput to "X". A valid shopkeeper still fills postalCodeInput, shows headerLayout and sets hintText.

A test should cover each branch in several cases. First, establish an existing selection. Then deliver a RESULT_OK Intent with the extra absent, set to "", and set to "null". Each time, assert that the stored selection is unchanged, that logAndShowError received an IllegalStateException, and that the inputs keep their previous text. A valid payload should still replace the selection and update the views, and a non-OK result should leave everything untouched.

@@ -3,7 +3,8 @@
  * back into that activity. Kind 0 reads a JSON "shopkeeper" extra, and any other kind reads a JSON
  * "bank" extra; Gson turns each into its model object. The object is stored on the activity and
  * shown in its inputs. A result that is not RESULT_OK changes nothing. Any exception while parsing
- * or binding goes to the activity's logAndShowError.
+ * or binding goes to the activity's logAndShowError. A missing, empty or null extra is reported
+ * the same way, and the activity's current selection and inputs are left as they were.
  */
 package app.action;
 
@@ -33,6 +34,22 @@
         this.activity = addRemovalRequestActivity;
     }
 
+    /**
+     * Parses the JSON extra stored under key into type. Throws IllegalStateException when the
+     * extra is missing or empty, or when it parses to null, so callers never store a null model.
+     */
+    private static <T> T parseExtra(Intent data, String key, Class<T> type) {
+        String json = data.getStringExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("Missing \"" + key + "\" extra");
+        }
+        T parsed = new Gson().fromJson(json, type);
+        if (parsed == null) {
+            throw new IllegalStateException("Empty \"" + key + "\" extra");
+        }
+        return parsed;
+    }
+
     public final void handleResult(ActivityResult activityResult) {
         String string;
         AddRemovalRequestActivity context = this.activity;
@@ -42,19 +59,20 @@
                     try {
                         Intent data = activityResult.getData();
                         if (data != null) {
-                            // If the extra is missing, Gson returns null for a null string, so
-                            // reading shopkeeperFullName throws, and the catch below reports it.
-                            Shopkeeper shopkeeper = new Gson().fromJson(data.getStringExtra("shopkeeper"), Shopkeeper.class);
+                            // The extra is parsed and checked before anything on the activity
+                            // changes, so a missing, empty or null extra is reported by the catch
+                            // below and the previous shopkeeper and inputs stay as they were.
+                            Shopkeeper shopkeeper = parseExtra(data, "shopkeeper", Shopkeeper.class);
+                            // A null or empty declaration shows the noItem string instead, so the
+                            // hint is never left blank.
+                            if (TextUtils.isEmpty(shopkeeper.shopkeeperDeclaration)) {
+                                string = context.getString(R.string.noItem);
+                            } else {
+                                string = shopkeeper.shopkeeperDeclaration;
+                            }
                             context.shopkeeper = shopkeeper;
                             context.binding.postalCodeInput.setText(shopkeeper.shopkeeperFullName);
                             context.binding.headerLayout.setVisibility(View.VISIBLE);
-                            // A null or empty declaration shows the noItem string instead, so the
-                            // hint is never left blank.
-                            if (TextUtils.isEmpty(context.shopkeeper.shopkeeperDeclaration)) {
-                                string = context.getString(R.string.noItem);
-                            } else {
-                                string = context.shopkeeper.shopkeeperDeclaration;
-                            }
                             context.binding.hintText.setText(string);
                         }
                     } catch (Exception e) {
@@ -67,9 +85,10 @@
                     try {
                         Intent data2 = activityResult.getData();
                         if (data2 != null) {
-                            // A missing "bank" extra likewise yields null, and bank.name then
-                            // throws into the catch below.
-                            Bank bank = new Gson().fromJson(data2.getStringExtra("bank"), Bank.class);
+                            // The extra is parsed and checked before selectedBank changes, so a
+                            // missing, empty or null extra is reported by the catch below and the
+                            // previous bank and phoneInput stay as they were.
+                            Bank bank = parseExtra(data2, "bank", Bank.class);
                             context.selectedBank = bank;
                             context.binding.phoneInput.setText(bank.name);
                         }
